The yearly fortune chart is hard to read and easy to misread. No axis is set up, so the vertical scale follows whichever aspects are ticked: unticking a box can move the remaining lines although their levels have not changed, and scale marks can fall between levels. Years run along the bottom as ordinary numbers, so they can appear as "2,024". A given level should always sit at the same height, whatever is ticked, with scale marks only on whole levels. Years should read as plain calendar years, with their spacing unchanged.

The chart shows a small fixed vocabulary of values. The comment on the level conversion says that Lucky_5 gives 5, down to Lucky_2 giving 2, so every point sits on one of a handful of whole heights. The horizontal value is info.year itself, passed straight into the Entry. Both are sensible as data, but the constructor goes from inflating the binding directly to building the checkbox listener, and nothing there tells the chart what its axes mean.

Left alone, the charting library fits its value axes to the data it is given. In refresh that data is only the series whose box is ticked, because the loop skips an unticked box with continue. The vertical scale is therefore a function of the checkboxes. That is wrong for this view: the boxes are meant to choose which lines appear, not to change how high a level is drawn.

A concrete case shows it. Suppose the money aspect is Lucky_4 in every year and another ticked aspect falls to Lucky_2 and rises to Lucky_5. The data spans 2 to 5, and the money line runs at 4, above the middle. Untick everything except money and the data spans only 4 to 4. The library then pads around that single value, so the same line lands at about mid-height. Somebody comparing the two pictures would conclude that the money outlook had dropped.

Fitted axes also pick their own label step. With a span of only a few units, that step can be a fraction, so the labels fall on values such as 1.6 or 2.4, which correspond to no level. The whole steps are the only ones that mean anything here, so I want the spacing of labels never to go below 1.

The horizontal axis has a different fault with the same root. The library's default axis formatter treats values as quantities and groups the digits, so an entry at 2024 is labelled "2,024". Zooming in can also bring the label step below one year, which makes no sense for yearly data. Granularity of 1 settles the second point, but the first needs a formatter.

For the value axes I set a fixed minimum and maximum from the lowest and highest level, with half a level of margin at each end. That gives 0.5 to 5.5. Using exactly 1 and 5 would be tidier on paper, but lines at the extreme levels would run along the chart border and be partly clipped. With the margin, whole-number labels still start at 1 and end at 5. In the example above, the money line at 4 sits at (4 - 0.5) / 5, or 70 percent of the height, both before and after the other boxes are unticked.

I apply this to the left and the right axis alike. The series are probably all attached to the left one, since that is the library default, but the right axis is also drawn by default and would otherwise carry its own fitted labels beside the fixed ones. These settings do not depend on the year list, so once in the constructor is enough, and they hold however often refresh replaces the series.

For the years I use IndexAxisValueFormatter, which looks up a text by whole position. The interface for writing a formatter of my own differs between releases of the library, while this ready-made class takes an array of strings in each that I know of. It does require small positions starting at zero, so the entries have to hold an offset and not the year itself.

The obvious offset is the position in the list, but that would quietly squeeze together any years that are not consecutive. I subtract the earliest year instead and build one text for every year up to the latest. For 2020, 2021 and 2024 the entries move from 2020, 2021 and 2024 to 0, 1 and 4. The labels array holds five texts, "2020" to "2024", so the distances between points are what they are today and only the wording changes. Finding the earliest and latest year by scanning means I need not assume that the list is sorted.

Both the offset and the texts are worked out at the start of refresh, from the same list that the entries are read from. AcFateTimeList and AcFateTimeList_Example both pass their allData to setTimeChartView, and I do not know whether either alters that list later. Computing everything in the same pass keeps positions and labels in agreement either way. An empty list gives a first year of 0 and an empty array of texts, so it does not fail on a missing first element. The formatter is also in place before the new series probably reach the chart, which matters because the library measures its labels at that moment.

The method callers use keeps its signature, and the list they hand over is only read. What does change is the x value inside the entries, which no longer equals the year. Anything that read entries back from the chart would notice, though such code is unlikely given that callers only hand in a list; a quick search for it is still worthwhile. The comment beside the levels array gives (year, 4) as an example point, so it has to describe the offset now.

A test should load a few years with a gap and check that the formatter gives "2020" for position 0 and "2024" for position 4, with the entries at 0, 1 and 4. It should then untick boxes until one series is left and check that both value axes still run from 0.5 to 5.5. An empty list deserves a case of its own, as does a list with a single year, where the texts array has exactly one element. Label placement itself is the library's work, so a glance at the rendered chart is enough for that.

@@ -3,7 +3,9 @@
  * list, and refresh rebuilds the whole LineData from it, adding a series only for aspects whose
  * checkbox is ticked. LABELS, COLORS, the boxes() array and the levels array built for each year
  * share one index order, so aspect k uses the k-th entry of each. Every checkbox change calls
- * refresh, so toggling a box redraws the chart from scratch.
+ * refresh, so toggling a box redraws the chart from scratch. The value axes always span every
+ * level, whichever boxes are ticked. The x axis counts years from the earliest year in the list,
+ * and its labels show the calendar year.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -14,9 +16,11 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +36,18 @@
 public class TimeChartView extends RelativeLayout {
 	private static final String[] LABELS = { "总体", "性格", "财运", "婚恋", "事业", "地位" };
 	private static final int[] COLORS = { 0xFFE53935, 0xFF8E24AA, 0xFFF5A623, 0xFFEC407A, 0xFF1E88E5, 0xFF43A047 };
+	// Lowest and highest number that value() returns.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	// Free space below the lowest and above the highest level, so that lines there are not clipped.
+	private static final float LEVEL_MARGIN = 0.5f;
 	private TimeChartViewBinding binding;
 	private List<YearInfo> data = new ArrayList<YearInfo>();
 
 	public TimeChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		binding = TimeChartViewBinding.inflate(LayoutInflater.from(context), this, true);
+		initAxes();
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +67,49 @@
 	private CompoundButton[] boxes() {
 		return new CompoundButton[] { binding.cbConclusion, binding.cbCharacter, binding.cbMoney, binding.cbLove,
 				binding.cbCareer, binding.cbPosition };
+	}
+
+	/**
+	 * Fixes both value axes to the full range of levels, so a level keeps its height whichever
+	 * series are visible. Labels on all axes are at least one whole step apart.
+	 */
+	private void initAxes() {
+		YAxis[] axes = { binding.lcLineChart.getAxisLeft(), binding.lcLineChart.getAxisRight() };
+		for (YAxis axis : axes) {
+			axis.setAxisMinimum(MIN_LEVEL - LEVEL_MARGIN);
+			axis.setAxisMaximum(MAX_LEVEL + LEVEL_MARGIN);
+			axis.setGranularity(1f);
+		}
+		binding.lcLineChart.getXAxis().setGranularity(1f);
+	}
+
+	/**
+	 * Returns the earliest year in the list, or 0 when the list is empty.
+	 */
+	private int firstYear() {
+		int first = data.isEmpty() ? 0 : data.get(0).year;
+		for (YearInfo info : data) {
+			first = Math.min(first, info.year);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns one label for every year from firstYear to the latest year in the list, including
+	 * years that the list leaves out. The label at index i belongs to x value i.
+	 */
+	private String[] yearLabels(int firstYear) {
+		if (data.isEmpty())
+			return new String[0];
+		int lastYear = firstYear;
+		for (YearInfo info : data) {
+			lastYear = Math.max(lastYear, info.year);
+		}
+		String[] labels = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(firstYear + i);
+		}
+		return labels;
 	}
 
 	/**
@@ -80,6 +133,9 @@
 
 	private void refresh() {
 		CompoundButton[] boxes = boxes();
+		// The default axis labels group digits, as in "2,024", so the years are given as texts.
+		int firstYear = firstYear();
+		binding.lcLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(yearLabels(firstYear)));
 		LineData lineData = new LineData();
 		for (int k = 0; k < LABELS.length; k++) {
 			if (!boxes[k].isChecked())
@@ -89,10 +145,10 @@
 				YearDesInfo d = info.desInfo;
 				// Index 0 is the year's overall type and indexes 1 to 5 follow LABELS. For
 				// example, k = 2 picks the money level, so a year whose money level is Lucky_4
-				// plots at (year, 4).
+				// plots at (year - firstYear, 4).
 				LuckyLevelType[] levels = { info.type, d.character.level, d.money.level, d.love.level, d.career.level,
 						d.position.level };
-				entries.add(new Entry(info.year, value(levels[k])));
+				entries.add(new Entry(info.year - firstYear, value(levels[k])));
 			}
 			LineDataSet set = new LineDataSet(entries, LABELS[k]);
 			set.setColor(COLORS[k]);
